When an API-bid banner request times out, the adapter reports a failure but keeps listening. If the view or an error arrives afterwards, it is processed as though nothing had happened. One request can then end as failed and later as successful, or fail twice. Whoever waits for the outcome should get the timeout as the final word: a view or error arriving after it must be ignored, with no success, second failure, response report or response time recorded. Results that arrive in time, and sources without a timeout, must behave as they do now.

The timeout for API-bid sources is armed in `handle` with a delayed message, and both result callbacks take that message out of the queue when they run. That covers one direction only. If the view or the error comes first, the timeout no longer fires. If the timeout comes first, nothing records that it did, and the callbacks have no way to know that the request is already over.

The cause is that the queue is the only memory of the request's state. Removing a message that has already been handled does nothing, silently, so `onAdViewReceived` carries on exactly as it would for a prompt answer. It sets `adSource.responseTime`, calls `reportResponse`, and then either hands the view to `onYdAdSuccess` or calls `disposeError` for a null view. `onAdFailed` likewise goes on to its own `disposeError`.

Take a source with a `timeout` of 3000, a request time of 5000 and a view that arrives at 8420. Today `handleMessage` calls `disposeError` with "api bid ad timeout" at about 8000. At 8420 the view callback removes nothing, stores a response time of 3420, reports a response and calls `onYdAdSuccess`. The same request has now failed and succeeded. If an error arrives at 8420 instead, `disposeError` runs a second time with a different error.

This matters for a bid source in particular. The timeout exists so that the waiting side can go on without this source, and it has probably done so by the time the view appears. A success at that point can compete with whatever was chosen in the meantime, and a second failure can advance a fallback twice. I infer those consequences from the purpose of the timeout; the double outcome itself is plain from the code.

What I want is a small piece of state that says whether a request has been answered or has expired, with whichever comes first deciding. I give it two operations. Answering fails if the request has expired, and expiring fails if the request has been answered. Both are synchronized, because the timeout handler runs on the main looper while nothing here guarantees which thread the banner callbacks use.

That also closes a narrow race on the other side. A message can leave the queue just before a callback on another thread tries to remove it, and then the timeout reports a failure next to a good result. With the shared state, `handleMessage` asks the request to expire first, is refused because an answer is in, and returns without calling `disposeError`.

The simplest alternative is a boolean field on the adapter, set when the timeout fires and cleared in `handle`. I decide against it because the flag would belong to the adapter and not to the request. If `handle` runs again after a timeout, clearing the flag would let the late view of the first load pass as the answer to the second. Whether adapters are reused like that still has to be checked, but an object created per `handle` call and captured by that call's listener is right either way, at little extra cost.

Another alternative is to destroy the banner view as soon as the timeout fires and trust that no callback follows. That rests on how the banner view treats requests already in flight, which I would have to verify, and it adds a new moment at which the view is released. Ignoring the late result gives the wanted outcome without assuming anything about the view's internals.

I do not want to go as far as allowing only one result per request. At present, if a banner view delivers a view and later an error, or delivers views repeatedly, every one of those callbacks is processed. That may be deliberate for some banners, and it has nothing to do with the timeout. So an answered request goes on accepting further answers, and only an expired one refuses them.

The order inside the shared check matters. It asks the request first and cancels the pending message only when the answer is accepted. If it cancelled first, a late result from an expired load would wipe out the timer of a newer load on the same adapter, and that newer load could then wait without limit. For an accepted answer the cancellation stays as broad as it is now: every message with the code `timeoutWhat` goes.

The timeout message has to carry its request, so it is built with `obtainMessage` and sent with the same delay instead of as an empty message. `timeoutHandler` is a public field, so something else could in principle post the bare code to it. A message with no request attached therefore still ends in "api bid ad timeout", as it does today. The existing null checks on the handler also stay, both when arming and when cancelling.

Running the same inputs again, the timeout at about 8000 marks the request as expired and calls `disposeError` once. At 8420 the callback is refused, writes a log line and returns before the response time, the response report and `onYdAdSuccess`. If the view arrives at 5420 instead, the answer is accepted, the message is removed, the response time is 420 and the view is forwarded as before. A source that is not an API bid never has a timer, so its request can never expire and each of its results is accepted.

The null view needs a word, because the present comment says it still counts as a response for reporting. That remains true only when it arrives in time. After a timeout a null view is ignored like any other late result, so the comment has to say so. The class description and the note on the message code also need the new rule. How `YdConfig` registers the adapter, by class name and through `load`, is not affected.

Tests should pin down both orders. With the timeout first, a following view, null view or error must produce no further outcome and leave the response time alone. With the answer first, running the timeout message for that same request must produce no failure. Two more cases are worth having: a second load after an expired one, where the old view is ignored and the new timer still fires, and a source without a timeout, where a slow view is still delivered. Exposure, click and close need no new cases, since a view that is never handed over should not be shown.

@@ -3,8 +3,10 @@
  * BannerView is on the classpath. handle checks the listener and context, and arms a main-thread
  * timeout for API-bid sources. It then reports the request and builds a BannerView whose callbacks
  * cancel the timeout, report response, exposure and click, and forward the received view or an
- * error. biddingResult later uses the creatives captured by onNativeAdReceived to report a win or
- * loss for each one. destroy cancels any pending timeout and releases the view.
+ * error. Once the timeout has been reported, a view or error that still arrives for the same
+ * request is ignored, so a timed-out request keeps that single outcome. biddingResult later uses
+ * the creatives captured by onNativeAdReceived to report a win or loss for each one. destroy
+ * cancels any pending timeout and releases the view.
  */
 package com.yd.saas.s2s;
 
@@ -47,7 +49,8 @@
     private List<AdInfoPoJo> adInfoList;
     /**
      * Message code for the API-bid timeout; the same code is posted, removed and matched in
-     * handleMessage.
+     * handleMessage. The message posted by handle carries its TimedRequest in obj, so that the
+     * timeout and the callbacks of one request agree on which of them came first.
      */
     private int timeoutWhat = 0;
     private long requestTime;
@@ -121,10 +124,14 @@
         }
         // Only API-bid sources get the timeout. If neither onAdViewReceived nor onAdFailed removes
         // it within adSource.timeout ms, handleMessage reports "api bid ad timeout".
+        // Every call gets its own request object, so a late result of an earlier load is never
+        // taken for an answer to this one. Without a timeout the request simply never expires.
+        final TimedRequest request = new TimedRequest();
         if (adSource.isApiBidAd) {
             isApiBidAd = true;
             if (timeoutHandler != null) {
-                timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, adSource.timeout);
+                Message timeoutMessage = timeoutHandler.obtainMessage(timeoutWhat, request);
+                timeoutHandler.sendMessageDelayed(timeoutMessage, adSource.timeout);
             }
         }
         ReportHelper.getInstance().reportRequest(key, uuid, adSource,1);
@@ -132,10 +139,9 @@
         bannerView = new BannerView(getContext(), key, uuid, new OnYqAdListener() {
             @Override
             public void onAdFailed(S2SYdError error) {
-                // Cancelling first stops the timeout from adding a second failure after this one.
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(timeoutWhat);
-                }
+                // Accepting the error cancels the timeout, so no second failure follows this one.
+                // After a timeout the failure has already been reported and this error is ignored.
+                if (!acceptResult(request, "onAdFailed")) return;
                 disposeError(new YdError(error.getCode(), error.getMsg()));
             }
 
@@ -163,15 +169,15 @@
 
             @Override
             public void onAdViewReceived(View view) {
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(timeoutWhat);
-                }
+                // A view that comes after the timeout belongs to a request already reported as
+                // failed: it is neither reported as a response nor forwarded.
+                if (!acceptResult(request, "onAdViewReceived")) return;
                 LogcatUtil.d("YdSDK-S2S-Banner", "onADReceive");
                 // For example, a requestTime of 5000 and a callback at 5420 give 420 ms.
                 adSource.responseTime = DeviceUtil.getBootTime()-requestTime;
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-                // A null view still counts as a response for reporting, and is reported as a
-                // failure.
+                // A null view that arrives in time still counts as a response for reporting, and is
+                // reported as a failure.
                 if (view != null) onYdAdSuccess(view);
                 else disposeError(new YdError(110, "未能获取到广告信息"));
             }
@@ -209,9 +215,58 @@
             super.handleMessage(msg);
             // Messages with any other code are ignored.
             if (timeoutWhat == msg.what) {
+                // A callback on another thread may answer the request when this message has already
+                // left the queue and can no longer be removed. The callback's result stands then.
+                if (msg.obj instanceof TimedRequest && !((TimedRequest) msg.obj).expire()) {
+                    LogcatUtil.d("YdSDK-S2S-Banner", "timeout ignored, request already answered");
+                    return;
+                }
                 disposeError(new YdError("api bid ad timeout"));
             }
         }
     };
 
+    /**
+     * Decides whether a result callback may still be processed. An accepted result cancels the
+     * pending timeout. A refused one leaves the queue alone, because a timeout waiting there can
+     * only belong to a newer request.
+     */
+    private boolean acceptResult(TimedRequest request, String callback) {
+        if (!request.answer()) {
+            LogcatUtil.d("YdSDK-S2S-Banner", callback + " ignored, request already timed out");
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(timeoutWhat);
+        }
+        return true;
+    }
+
+    /**
+     * State of one handle call. Whichever of answer and expire comes first wins; the methods are
+     * synchronized because callbacks need not arrive on the main thread, where the timeout runs.
+     */
+    private static final class TimedRequest {
+        private boolean answered;
+        private boolean expired;
+
+        /**
+         * Returns false once the request has expired. An answered request accepts further answers.
+         */
+        synchronized boolean answer() {
+            if (expired) return false;
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Returns false if a result has already been accepted.
+         */
+        synchronized boolean expire() {
+            if (answered) return false;
+            expired = true;
+            return true;
+        }
+    }
+
 }
